When the fund data arrives without a `productName`, or with `productName` set to JSON null, Gson still builds a `PortofolioReksadana`, but its supposedly non-null name holds null. Passing that object to another screen then fails with a NullPointerException when it is rebuilt from the Parcel, so one incomplete record blocks the sell flow. A nameless holding should load with an empty `productName` and survive the Parcel round trip with that same value. Records that do have a name, the other fields, and the Parcel field order must behave as they do today.

`PortofolioReksadana` declares `productName` as a plain `String`, while every other constructor property is nullable. Kotlin enforces that promise only for code that goes through the constructor. Gson does not do so here: no parameter has a default, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor. It then sets the fields by reflection, and neither step checks for null.

That leaves two ways for null to get into `productName`. If the key is missing from the JSON, the field is never set and keeps the JVM default, which is null. If the key is present with a JSON null, Gson's string adapter returns null and Gson stores it in the field. Both cases break the declared type silently, at a point where nothing fails yet.

The failure comes later. `writeToParcel` calls `out.writeString(productName)`, which accepts null, and `createFromParcel` then evaluates `parcel.readString()!!` and throws. The sell screens take the object from the intent extras under "portofolio" and cast it to `PortofolioReksadana`, so they are the natural place for this to surface, far from the JSON that caused it. The `hashCode` that Kotlin generates for the data class also dereferences `productName` directly, so a hash-based collection would trip over the same null.

Take the input `{"id":"7","productName":null}`. Today `id` is "7" and `productName` is null, writing succeeds, and reading throws a NullPointerException. With the new lines `productName` is "" straight after parsing, the Parcel carries "", and the rebuilt object has "" too. The input `{"id":"7"}` fails in the same way today and also ends up with "" afterwards. A record with `"productName":"Dana Kas"` gives "Dana Kas" at every step, both before and after.

Replacing only the `!!` would stop the crash on reading, but the parsed object would still hold null in a non-null property, and it would differ from its own copy after a round trip. Declaring `productName` as `String?` would be the most literal description of the JSON, but any caller that uses it as a `String` would stop compiling. I prefer to keep the declared type and make it true at the point where the data enters.

For the missing key, I give every constructor parameter a default. Kotlin then emits a parameterless constructor on the JVM, Gson uses it, and a key that is absent leaves the default in place. The defaults have to cover all thirteen parameters, because a single parameter without one suppresses that constructor. The nullable properties default to null, which is exactly what a missing key gives them today, so only `productName` changes its result. A side effect is that Kotlin code may now omit arguments when it constructs the class; existing calls that pass all of them are unaffected.

Defaults do not help with an explicit null, because Gson still writes that null over the default. So `productName` gets its own `TypeAdapter` through `@JsonAdapter`, and it turns a null token into "". The annotation needs `nullSafe = false`, since by default Gson wraps the adapter and handles null itself without ever calling `read`. That attribute exists from Gson 2.7 onwards, so the version in the build has to be checked, although it is probably newer than that.

The adapter must not narrow what is accepted for a real name. Gson's standard string adapter also reads a JSON boolean as its text, whereas `nextString` alone rejects one, so I keep a branch for booleans. Numbers already come through `nextString` as text. Writing passes the string to `JsonWriter` as before. One visible difference remains: a nameless record that is serialised back to JSON now contains an empty `productName`, where a Gson instance with default settings leaves out the null field today.

On the Parcel side I replace `!!` with an empty fallback. After normal parsing the value is no longer null, but if a shrinker strips the parameterless constructor, Gson goes back to allocating without it and a missing key yields null again. The keep rules probably cover the model classes, but that is worth checking for the constructor and the adapter. The fallback still consumes exactly one string, so the field order and layout stay the same and later reads do not shift. The comment beside the write mentions the assertion, so it has to change too.

Tests should parse one record without the key, one with an explicit null and one with a real name, and check `productName` right after parsing. Each should then go through a Parcel and compare equal to the parsed object, with `totalUnits` and `productType` set, because both are read after the name and would expose a shifted read. A call to `hashCode` on a nameless record belongs there as well, and so does a check that a missing `gainLoss` is still null rather than zero.

@@ -3,41 +3,50 @@
  * Parcel and rebuilt from one. writeToParcel and Creator.createFromParcel use a single field
  * order, the declaration order, so both must change together. Nullable numbers and productType
  * carry a presence flag ahead of their value.
+ *
+ * Every constructor parameter has a default, so Gson builds through the parameterless constructor
+ * and a key that is missing from the JSON leaves the default in place.
  */
 package id.melsano.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PortofolioReksadana(
     @SerializedName("availableAmount")
-    val availableAmount: String?,
+    val availableAmount: String? = null,
     @SerializedName("cost")
-    val cost: String?,
+    val cost: String? = null,
     @SerializedName("gainLoss")
-    val gainLoss: Double?,
+    val gainLoss: Double? = null,
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("marketValue")
-    val marketValue: Double?,
+    val marketValue: Double? = null,
     @SerializedName("minBalance")
-    val minBalance: Int?,
+    val minBalance: Int? = null,
     @SerializedName("minimumSell")
-    val minimumSell: Int?,
+    val minimumSell: Int? = null,
     @SerializedName("navAsOf")
-    val navAsOf: String?,
+    val navAsOf: String? = null,
     @SerializedName("navValue")
-    val navValue: Double?,
+    val navValue: Double? = null,
     @SerializedName("productImg")
-    val productImg: String?,
+    val productImg: String? = null,
     @SerializedName("productName")
-    val productName: String,
+    @JsonAdapter(ProductNameAdapter::class, nullSafe = false)
+    val productName: String = "",
     @SerializedName("totalUnits")
-    val totalUnits: Double?,
+    val totalUnits: Double? = null,
     @SerializedName("productType")
-    val productType: ProductModel?
+    val productType: ProductModel? = null
 ) : Parcelable {
 
     /**
@@ -80,8 +89,8 @@
             out.writeInt(0)
         }
         out.writeString(productImg)
-        // productName is non-null, so it is written without a flag, and the reader asserts it with
-        // !!.
+        // productName is non-null, so it is written without a flag, and the reader falls back to
+        // an empty name.
         out.writeString(productName)
         totalUnits?.let {
             out.writeInt(1)
@@ -118,7 +127,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel)
             )
@@ -129,6 +138,27 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty name, because Gson would otherwise store null in the non-null
+     * productName. Booleans are read as text, like Gson's own string adapter does.
+     */
+    class ProductNameAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(input: JsonReader): String {
+            return when (input.peek()) {
+                JsonToken.NULL -> {
+                    input.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> input.nextBoolean().toString()
+                else -> input.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortofolioReksadana> = Creator()
